When the margin balance reply cannot be parsed, the user sees nothing or the app crashes. A reply that is not JSON only prints a stack trace and shows no message. A "data" payload that does not fit the balance shape throws an exception that nothing catches. Both cases should end like every other failure here: the same "获取保证金余额失败" toast and a null result.

The parsing method already handles most bad replies the same way: it shows the toast "获取保证金余额失败" and returns null. There are two paths where it does not. The first is the outer `catch (JSONException e)`. When `new JSONObject(result)` rejects the reply, this catch only calls `e.printStackTrace()` and falls through to `return null`. The user gets no feedback, and the result looks the same as if nothing had been tried. The header comment even records this as an exception to the rule. The second path is `gson.fromJson(jsonObject.getString("data"), DepositBalance.class)`. When "data" holds text that Gson cannot map onto `DepositBalance`, such as a bare string or an array, Gson throws `JsonSyntaxException`. That is a runtime exception, so the outer `catch (JSONException e)` does not catch it. It leaves `getDepositBalance` and probably crashes whatever caller asked for the balance.

I considered catching `Exception` around the whole body, which would cover both paths at once. But that would also hide bugs unrelated to parsing. So I catch the narrow type only where it can arise, around the `fromJson` call. In that catch I log the message, show the same toast the other failure branches use, and return null. The `JSONException` catch keeps its stack trace and also logs the message and shows the toast. That way a reply that is not JSON ends like a missing "code". The new catch needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The header comment and the method javadoc both state that a JSON parse error shows no toast. They become false, so I rewrite them to list the two new toast cases.

Take two example replies. First, `<html>` as the reply: today `new JSONObject` throws, a stack trace is printed, and null comes back silently. Afterwards the result is still null, but the toast "获取保证金余额失败" appears and the parse message is logged. Second, `{"code":"0000","data":"abc"}`: today `getString("data")` yields `abc`, Gson expects an object, throws `JsonSyntaxException`, and the exception escapes the method. Afterwards the method shows the same toast and returns null. A well-formed reply with a valid "data" object takes exactly the same route as before.

There are some edge cases. A "data" value of JSON null still reaches Gson as the text "null". Gson probably returns null for that, so the existing `depositBalance == null` branch still handles it. `getString("data")` sits inside the new inner try. Any `JSONException` it raises is not a `JsonSyntaxException`, so it still reaches the outer catch, which now shows the toast. The non-"0000" branch that shows the server's "message" stays the same.

A test should feed the parser a non-JSON string and a "0000" reply whose "data" is a plain string. It should check that both return null without throwing and that each shows the failure toast. A valid object should still produce a populated `DepositBalance`.

@@ -1,13 +1,14 @@
 /*
  * Fetches the user's margin deposit balance with one signed POST of an empty JSON object, then
- * turns the reply into a DepositBalance. Each failure path returns null, and all but a JSON parse
- * error also show a toast.
+ * turns the reply into a DepositBalance. Each failure path returns null and shows a toast,
+ * including replies that are not JSON and "data" that does not match DepositBalance.
  */
 package com.dh.auction.util;
 
 import com.dh.auction.bean.DepositBalance;
 import com.dh.auction.retrofit.NetRequestTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Returns null after a toast when the reply is empty, has no "code", has a code other than
-     * "0000" (the toast shows "message" if present), has no "data", or Gson yields null. A
-     * JSONException returns null with only a stack trace.
+     * Returns null after a toast when the reply is empty, is not valid JSON, has no "code", has a
+     * code other than "0000" (the toast shows "message" if present), has no "data", has "data"
+     * that Gson cannot map onto DepositBalance, or Gson yields null.
      */
     private static DepositBalance delWithDepositBalanceResult(String result) {
         LogUtil.printLog(TAG, "result = " + result);
@@ -63,7 +64,14 @@
             Gson gson = new Gson();
             // "data" is read back as text and handed to Gson, so nested JSON maps onto
             // DepositBalance fields.
-            DepositBalance depositBalance = gson.fromJson(jsonObject.getString("data"), DepositBalance.class);
+            DepositBalance depositBalance;
+            try {
+                depositBalance = gson.fromJson(jsonObject.getString("data"), DepositBalance.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.printLog(TAG, "parse data failed: " + e.getMessage());
+                ToastUtils.showToast("获取保证金余额失败");
+                return null;
+            }
             if (depositBalance == null) {
                 ToastUtils.showToast("获取保证金余额失败");
                 return null;
@@ -73,6 +81,8 @@
             return depositBalance;
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.printLog(TAG, "parse result failed: " + e.getMessage());
+            ToastUtils.showToast("获取保证金余额失败");
         }
         return null;
     }
